The remote-control screen works out whether the air conditioning, lock and ignition buttons are on by comparing the picture a button shows with a freshly loaded copy of its normal picture. Two loads of the same picture need not compare as equal, and then a tap never switches the button on: it only announces the off action. The on/off state is also lost when the fragment is rebuilt from its saved state. Each tap should reliably alternate the button's picture and its toast, starting from off, and a restored fragment should show the buttons as the user left them.

The screen has no record of its own of what is on. The only trace of a tap is the picture sitting in an ImageView, and the listener has to ask chackImgBack which picture that is before it can decide what to do. That method loads the normal picture again, takes the ConstantState of the shown and the expected drawable, and returns whether the two are equal. So the meaning of every tap rests on a property of the platform's drawable cache.

Equal constant states are what usually come out when two drawables are loaded from one resource through the same cache, but this is a side effect of caching and not a promise. From API 21 on, a view loads its image with the theme of its context, while the one-argument getDrawable on Resources loads without a theme, and the two loads may be served from separate cache entries. A configuration change can also empty the cache while the view keeps its old drawable. In either case the pictures look identical and the comparison still says no.

The way it fails is unpleasant because it never corrects itself. Suppose the air-condition button shows its normal picture and the two constant states differ. chackImgBack returns false, the else branch runs, the normal picture is set once more and the toast says "关空调". The next tap starts from exactly the same position and ends the same way, so the user can never reach "开空调". The lock and the ignition are built on the same test and get stuck in the same manner, with "上锁" and "熄火".

There is a harder failure next to it. getConstantState is allowed to return null, and chackImgBack calls equals straight on the result for the shown drawable. A drawable type without a constant state would therefore turn a tap into a NullPointerException. Bitmap pictures do not behave like that, so it is probably not reachable with the present images, but it shows how much the method assumes about something that should only be decoration.

The second half of the problem has the same cause. Since the state lives only in the views, nothing of it goes into the fragment's saved state: onCreate receives a bundle and hands it to the superclass, but reads nothing from it. When the platform destroys the activity and builds the fragment anew, the buttons come back with whatever picture the layout gives them, which is probably the normal one. A user who had unlocked the car would see it as locked.

I could try to repair the comparison instead, for instance by loading the expected drawable through the view's own context so that both loads carry the same theme. That narrows the gap but keeps the dependence on the cache, and it does nothing for restoring. Another option is to put the current resource id on each view as a tag and compare ids. That makes the test exact, yet the state would still die with the view and would still have to be copied out for saving.

So I turn the relation around. The fragment holds three booleans, airConditionOn, unlocked and fireOn, and the pictures are drawn from them. A tap inverts the field, redraws that one button and picks the toast from the new value. Nothing is read back from a view any more, which leaves chackImgBack without a purpose, and it goes together with the Drawable import. The sentence in the header comment that says the state is read through it has to change as well, and so does the comment above the listener.

I name the lock field unlocked and not locked on purpose. In the present listener the normal picture of the lock is remote_control_lock, and the first tap leads to remote_control_unlock_pressed with the toast "解锁". The active state of that button is therefore the unlocked one. With this naming, false means the normal picture for all three buttons, and the default value of a boolean field is already the right start.

Taking the same tap as before, with constant states that differ: airConditionOn is false, the tap makes it true, the button gets remote_control_air_condition_pressed and the toast reads "开空调". A second tap makes it false, the normal picture returns and the toast reads "关空调". Where the comparison happens to work today, the sequence of pictures and toasts is the same as this, so a user on such a device notices no difference in tapping.

For restoring, onSaveInstanceState writes the three values under their own keys and onCreate reads them when it gets a bundle. If the user has unlocked the car and started the ignition, the bundle holds true for those two and false for the air conditioning, and the rebuilt fragment comes up with the two pressed pictures and one normal one. Its next tap on the lock says "上锁", where today a rebuilt fragment that shows the normal picture says "解锁" for the second time.

When there is no bundle I leave the fields alone and do not reset them. The header comment says that the layouts are reused when the same instance creates its view again, so the fields of that instance have to survive along with them. A fragment that is removed and later added again as the same object may well pass through onCreate with a null bundle, and resetting there would silently switch off buttons that the user had left on.

The pictures also have to be set once when the view is built, after the three buttons have been found, because restored values would otherwise stay invisible until the first tap. I do this unconditionally, in the untouched case too. That makes the fields the single authority from the first moment, and no mismatch between the layout's initial picture and the state can arise. It probably sets the very same pictures the layout already names. No toast appears at this point, as toasts belong to taps.

HomeActivity constructs this fragment with its no-argument constructor as part of an array, and that stays exactly as it is. It does mean that a recreated activity makes a fresh RemoteControlFragment besides any instance the fragment manager restores. A fresh one starts with everything off, as it must. Whether the restored instance is the one that ends up on screen still has to be checked in the activity; the fragment's part is to carry its own state correctly.

A test should tap each button twice and pin the toasts in order: "开空调" then "关空调", "解锁" then "上锁", "点火" then "熄火". It should also tap one button and confirm that the other two keep their state. For restoring, it should switch on two of the three, save the state into a bundle, create a new fragment from it and check that the next tap on each button announces the opposite of what was saved. Mixed values matter there, because a swapped key would go unnoticed if all three were equal.

@@ -3,12 +3,12 @@
  * key panel centred in it, and an inflated three-button layout placed 82 dp below the panel's top.
  * The three layouts are created only while their fields are null, so a later onCreateView on the
  * same instance reuses them. Each button flips between a normal and a pressed image and shows a
- * toast. The current state is read back from the shown drawable through chackImgBack.
+ * toast. The current state of each button is held in a field, which decides the image and is kept
+ * in the fragment's saved instance state.
  */
 package com.talnemex.iarcarphone3.fragment;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +36,16 @@
 	private RelativeLayout controlLayout;// 远程管理器的布局管理器
 	private RelativeLayout innerLayout;// 遥控三个按钮的布局
 
+	// 保存按钮状态时使用的键
+	private static final String KEY_AIR_CONDITION_ON = "remote_control_air_condition_on";
+	private static final String KEY_UNLOCKED = "remote_control_unlocked";
+	private static final String KEY_FIRE_ON = "remote_control_fire_on";
+
+	// 三个按钮的当前状态，按钮的图片由它们决定
+	private boolean airConditionOn;// 空调是否已开
+	private boolean unlocked;// 是否已解锁
+	private boolean fireOn;// 是否已点火
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,11 +60,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Without a bundle the fields keep their values, so an instance that is added again still
+		// matches the layouts it reuses.
+		if (savedInstanceState != null) {
+			airConditionOn = savedInstanceState.getBoolean(KEY_AIR_CONDITION_ON);
+			unlocked = savedInstanceState.getBoolean(KEY_UNLOCKED);
+			fireOn = savedInstanceState.getBoolean(KEY_FIRE_ON);
+		}
+
 		System.out.println(DimenUtils.getScreenWidth(getActivity(), 0) + "++++"
 				+ DimenUtils.getScreenHeight(getActivity(), 0));
 		System.out.println(DimenUtils.getScreenWidth(getActivity(), 1) + "++++"
 				+ DimenUtils.getScreenHeight(getActivity(), 1));
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AIR_CONDITION_ON, airConditionOn);
+		outState.putBoolean(KEY_UNLOCKED, unlocked);
+		outState.putBoolean(KEY_FIRE_ON, fireOn);
 	}
 
 	/**
@@ -128,65 +154,60 @@
 		fire = (ImageView) innerLayout.findViewById(R.id.fire_btn);
 		fire.setOnClickListener(listener);
 
+		// The state may have been restored, so the images are set from it before the first tap.
+		showAirCondition();
+		showLock();
+		showFire();
+
 		return outLayout;
 	}
 
 	/**
-	 * Each case works the same way: if the button shows its normal image, it switches to the
-	 * pressed image and toasts the on action; otherwise it restores the normal image and toasts
-	 * the off action.
+	 * Each case works the same way: it flips the state of the button, redraws the button from the
+	 * new state and toasts the matching on or off action.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.air_condition_btn:// 空调
-				if (chackImgBack(airCondition,
-						R.drawable.remote_control_air_condition)) {// 判断图片
-					airCondition
-							.setImageResource(R.drawable.remote_control_air_condition_pressed);
-					MToast.show(ctx, "开空调");
-				} else {
-					airCondition
-							.setImageResource(R.drawable.remote_control_air_condition);
-					MToast.show(ctx, "关空调");
-				}
+				airConditionOn = !airConditionOn;
+				showAirCondition();
+				MToast.show(ctx, airConditionOn ? "开空调" : "关空调");
 				break;
 			case R.id.lock_btn:// 锁
-				if (chackImgBack(lock, R.drawable.remote_control_lock)) {
-					lock.setImageResource(R.drawable.remote_control_unlock_pressed);
-					MToast.show(ctx, "解锁");
-				} else {
-					lock.setImageResource(R.drawable.remote_control_lock);
-					MToast.show(ctx, "上锁");
-				}
+				unlocked = !unlocked;
+				showLock();
+				MToast.show(ctx, unlocked ? "解锁" : "上锁");
 				break;
 			case R.id.fire_btn:// 点火
-				if (chackImgBack(fire, R.drawable.remote_control_fire)) {
-					fire.setImageResource(R.drawable.remote_control_fire_pressed);
-					MToast.show(ctx, "点火");
-				} else {
-					fire.setImageResource(R.drawable.remote_control_fire);
-					MToast.show(ctx, "熄火");
-				}
+				fireOn = !fireOn;
+				showFire();
+				MToast.show(ctx, fireOn ? "点火" : "熄火");
 				break;
 			}
 		}
 	};
 
-	/**
-	 * 
-	 * @param img
-	 * @param drawable
-	 * @return 当传入的图片与这个资源图片相等时 返回true
-	 *         当传入的图片与这个资源图片不相等时 返回false
-	 */
-	private boolean chackImgBack(ImageView img, int drawable) {
-		// getDrawable returns a new Drawable object on each call, so the two are compared by their
-		// ConstantState, which drawables from the same resource share, rather than by reference.
-		Drawable shown = img.getDrawable();
-		Drawable expected = getResources().getDrawable(drawable);
-		return shown.getConstantState().equals(expected.getConstantState());
+	// 根据状态显示空调按钮的图片
+	private void showAirCondition() {
+		airCondition.setImageResource(airConditionOn
+				? R.drawable.remote_control_air_condition_pressed
+				: R.drawable.remote_control_air_condition);
+	}
+
+	// 根据状态显示锁按钮的图片
+	private void showLock() {
+		lock.setImageResource(unlocked
+				? R.drawable.remote_control_unlock_pressed
+				: R.drawable.remote_control_lock);
+	}
+
+	// 根据状态显示点火按钮的图片
+	private void showFire() {
+		fire.setImageResource(fireOn
+				? R.drawable.remote_control_fire_pressed
+				: R.drawable.remote_control_fire);
 	}
 
 }
